The value and unit in a SportCardSingleValue keep the exact sizes they are given, however narrow the cell is. A long distance or calorie figure in a large size can need more width than the cell has, and then the text wraps or is cut off. Callers should be able to opt in with setMinTextScale(float), giving the smallest fraction of the chosen sizes they accept. The cell then reduces value and unit together, in proportion, only as far as needed, and returns to full size when there is room. Cells that do not opt in must look exactly as they do today.

The cell treats text size as something that is fixed once. The constructor writes center_size and right_size straight into the TextPaint of the two text views, and setValueSize and setUnitSize pass an sp value to setTextSize. Nothing in those places looks at how wide the cell ends up being. The size that a caller picks is therefore right only for the text lengths the caller had in mind.

That matters because the content is live data. The running card sets its distance at 26 and then puts whatever distance the data holds into the cell, while another card builds cells at 16 for the value and 12 for the unit. A short figure probably fits comfortably, but a longer one, a longer unit string or a larger system font setting can all push the row past its bounds. The text view then has to wrap or clip, and a clipped number is worse than a small one because it can be misread.

The platform has auto-sizing for TextView, but I do not want it here. It fits one text view into bounds that view already has, and it does not work properly on a wrap_content width, which is probably what the value has. It also knows nothing of the neighbouring unit, so the value would shrink alone and the two would drift apart in proportion. The decision belongs to the cell, which is the one place that knows its own width and both texts.

So I override onMeasure in the cell. When scaling is enabled and the width is bounded, I first measure the content with an unspecified width, which tells me what it wants at full size. The difference between that and the width on offer is the overflow. If there is none, nothing more happens. If there is some, I look for a scale at which the two texts give back that many pixels, apply it, and let the normal measurement run with the real specs.

Measuring the whole cell is better than adding up the parts by hand. Margins, padding, the icon and any space between the views are all in the measured width already, without my having to know how the layout arranges them. The only assumption is that value and unit sit side by side, so that narrowing either one narrows the row. The attribute names center_size and right_size point that way, but the layout should still be checked for it.

The cell has to remember the sizes it was asked for, separately from the sizes it is currently showing. Otherwise a shrunken size becomes the new starting point and the text can never grow back. I keep fullValueSize and fullUnitSize in pixels, read back with getTextSize after the constructor has handled each attribute and after each size setter. Reading back covers the case where the attribute is absent and the layout's own size stands, and it also covers the conversion from sp.

Every enabled measurement starts by going back to full size, so the result depends only on the text, the requested sizes and the width, never on the previous pass. The cost is that a cell which is currently shrunk sets its text sizes again on each measurement. For a cell that fits, setTextSize receives the size already in place and does nothing, so the common case costs one extra measurement and no new text layout.

Calling setTextSize inside onMeasure requests a layout, which deserves some care. In the usual case the cell is already marked for layout and the request stops there. If only the parent's width changed, one further pass may be scheduled. That pass finds the path marked, arrives at the same scale and settles, so I do not see a way for it to loop.

Take an example with made-up widths: a value at 78 px that is 240 px wide, a unit at 36 px that is 60 px wide, and 30 px of other content, in a cell 310 px wide. Today the sizes stay at 78 and 36, and the row wants 330 px, 20 more than it has. With a minimum scale of 0.8 the texts may take 280 px. At 0.95 they need about 285, which is too much; at 0.9 they need about 270, which fits. The value ends up at about 70.2 px and the unit at about 32.4 px.

Put the same content in a cell 200 px wide and the overflow is 130, leaving 170 px for the texts. Even at 0.8 they need about 240, so the search stops at the minimum, with sizes of about 62.4 and 28.8 px. The row still does not fit, and the text view deals with the rest as it does now. I think that is right: the caller has said what is still readable, and the cell should not go below it.

The search goes down in steps of 0.05 rather than computing one ratio. Text width is not perfectly proportional to text size, so a ratio could miss by a pixel and bring back the wrapping it is meant to prevent. Measuring each candidate with a copy of the view's own TextPaint, rounded up to whole pixels, checks the real width. The copy also keeps typeface and style, and leaves the live paint alone while candidates are tried.

The feature is off unless a caller asks for it. The default minimum scale is 1, and in that state onMeasure goes straight to the superclass, so existing cards are measured as before. setMinTextScale limits its argument: anything above 1 means off, and anything below one step is raised to one step, so a zero or negative value cannot make the text vanish. Turning scaling off also restores the full sizes, since onMeasure no longer would.

The size setters need one extra thing. If a caller asks for exactly the size that the value happens to be shrunk to, setTextSize sees no change and requests no layout, and the unit would be left at its reduced size. Both setters therefore request a layout themselves after recording the new size. For cells without scaling this is at most a redundant request that ends in the same result.

Tests should measure a cell at exact widths. One that fits keeps its requested sizes; a narrower one gets smaller sizes with the ratio of value to unit unchanged; a very narrow one stops at the minimum. Measuring wide again after narrow must bring back the full sizes, and so must setMinTextScale(1). A cell that never calls it should report the same text sizes at any width. I would also check replacing the text on a shrunken cell, which relies on the text view asking for a new layout, as it does for a wrap_content width.

@@ -2,6 +2,8 @@
  * Builds a reusable cell from a main value text, a unit text and an optional icon. The constructor
  * inflates the cell layout and then applies optional styled attributes for sizes, colors and the
  * icon. The public setters let callers change text, size, padding, gravity and icon afterwards.
+ * With setMinTextScale a caller can also let the value and unit shrink together when the cell is
+ * too narrow for them at their full sizes.
  */
 package com.vivo.assistant.sport.view.card;
 
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,15 @@
     private TextView valueView;
     private TextView unitView;
     private ImageView iconView;
+
+    // How much the text scale drops between two attempts to fit the width.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
+    // The requested text sizes in pixels. The views may show less while the cell is too narrow.
+    private float fullValueSize;
+    private float fullUnitSize;
+    // Smallest allowed fraction of the full sizes; 1 means the text is never scaled.
+    private float minTextScale = 1f;
 
     public SportCardSingleValue(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
                 tp.setTextSize(center_size);
             }
         }
+        fullValueSize = valueView.getTextSize();
 
         // 解析自定义属性
         ColorStateList center_color = typedArray.getColorStateList(R.styleable.Sport_Card_Signle_center_color);
@@ -85,6 +98,7 @@
                 tp.setTextSize(right_size);
             }
         }
+        fullUnitSize = unitView.getTextSize();
 
         // 解析自定义属性
         ColorStateList right_color = typedArray.getColorStateList(R.styleable.Sport_Card_Signle_right_color);
@@ -96,6 +110,25 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (minTextScale < 1f) {
+            // Always start from the full sizes, so the result does not depend on the last pass.
+            applyTextScale(1f);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Without a width limit the cell reports the width its content really wants,
+                // including icon, margins and paddings.
+                int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                super.onMeasure(unbounded, heightMeasureSpec);
+                int overflow = getMeasuredWidth() - MeasureSpec.getSize(widthMeasureSpec);
+                if (overflow > 0) {
+                    applyTextScale(findTextScale(overflow));
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setValue(String value) {
         valueView.setText(value);
     }
@@ -106,6 +139,9 @@
     public void setValueSize(float size){
         // Unlike the center_size attribute, this size is in sp, so 48 means 48 scaled pixels.
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        fullValueSize = valueView.getTextSize();
+        // The size may equal the one currently shown, and the unit must still be fitted again.
+        requestLayout();
     }
 
     public void setValuePaddingEnd(float paddingDp){
@@ -133,6 +169,22 @@
 
     public void setUnitSize(int unitSize) {
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitSize);
+        fullUnitSize = unitView.getTextSize();
+        requestLayout();
+    }
+
+    /**
+     * Lets the value and unit shrink together when the cell is too narrow for their full sizes.
+     *
+     * @param minScale smallest accepted fraction of the full sizes, for example 0.7f; 1 or more
+     *                 turns scaling off, which is the default
+     */
+    public void setMinTextScale(float minScale) {
+        // At least one step is kept, so the text can never shrink to nothing.
+        minTextScale = Math.max(TEXT_SCALE_STEP, Math.min(1f, minScale));
+        // onMeasure leaves the sizes alone once scaling is off, so restore them here.
+        applyTextScale(1f);
+        requestLayout();
     }
 
     public void setIcon(Drawable icon){
@@ -143,4 +195,35 @@
             iconView.setVisibility(GONE);
         }
     }
+
+    private void applyTextScale(float scale) {
+        // TextView ignores a size it already has, so an unchanged scale costs no new layout.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullValueSize * scale);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullUnitSize * scale);
+    }
+
+    // Returns the first scale at which both texts together are narrower by at least overflow
+    // pixels, or the minimum scale if none is small enough.
+    private float findTextScale(int overflow) {
+        int targetWidth = scaledTextWidth(1f) - overflow;
+        float scale = 1f;
+        while (scale > minTextScale) {
+            scale = Math.max(minTextScale, scale - TEXT_SCALE_STEP);
+            if (scaledTextWidth(scale) <= targetWidth) {
+                break;
+            }
+        }
+        return scale;
+    }
+
+    private int scaledTextWidth(float scale) {
+        return textWidth(valueView, fullValueSize * scale) + textWidth(unitView, fullUnitSize * scale);
+    }
+
+    private static int textWidth(TextView view, float textSize) {
+        // Measure with a copy, so the paint that draws the view is not touched.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(view.getText(), paint));
+    }
 }
